Binding a list row does not fully rebuild a reused view. If the previous row set a value colour or a line cap, a row that sets neither still shows that colour, the multi-line text and the extra padding. A row without a delete or click listener can also keep the previous row's listener, so a tap on delete may act on the wrong item. In addition, the value's line cap has no effect when it is set. Every bind should show only the current model's settings, falling back to the layout's own look, and honour the cap.

The header comment promises that all settings are read on every bind, so that a reused view is rebuilt from this model's state. The `bind` code keeps that promise for some settings only. Several branches act when a field is set and do nothing when it is not. On a freshly inflated view that is harmless, but on a recycled view the missing branch leaves whatever the previous model put there.

The value colour is the simplest case. `setTextColor` runs only when `valueColor` is not 0, and there is no else branch. Suppose row A has a red colour resource in `valueColor` and row B has 0. When B is bound to A's old view, the present code skips the colour call and B's value is drawn in red. It should have the colour that the layout gives it.

The line settings leak in the same way. A model with `valueMaxLine` 3 switches off single-line mode and sets the top and bottom padding to 20. A later model with `valueMaxLine` 0 skips that block, so its value stays multi-line with 20 pixels above and below. The property comment says that 0 leaves these settings as the layout gives them, which is only true if no earlier model has touched the view.

That block also has an ordering fault. It assigns `maxLines` first and then calls `setSingleLine(false)`. In `TextView`, `setSingleLine(false)` itself resets the maximum to `Integer.MAX_VALUE`. With `valueMaxLine` 3, the limit is therefore 3 for one statement and then unlimited, and a long value can fill far more than three lines. Swapping the two statements leaves the limit at 3, which is what the property comment describes.

The listeners are the most serious part. In edit mode `frDel` becomes visible, but its listener is replaced only inside `delListener?.let`. If row A had a delete listener and row B has none, B's delete frame still holds A's listener, and a tap runs A's delete action. The same applies to `tvDelete` when `swipeEnable` is true and `delListener` is null. Under the new code both views receive null in that case and stop being clickable.

The row click is less exposed, because the present code sets `rlRoot.isClickable` to false when there is no listener or when edit mode is on. The old listener object still remains attached, though, and a direct `performClick` would reach it. I treat all three click targets alike, so that no view depends on a flag alone to hide a listener that belongs to another row.

To go back to the layout's look I need to know what it was. Hard-coding a default colour and padding here would duplicate the layout and drift away from it. The model cannot hold these values as fields either, because one model can be bound to different views over time. They belong to the view, so I store them there in a small `ValueStyle`, as a keyed tag on `tvValue`. The key is `R.layout.uum_item`, an application resource id, as keyed tags require.

The moment of reading matters. `styleOf` runs before any colour, line or padding call in `bind`, and it creates a `ValueStyle` only if the view has no tag yet. The first bind of a view therefore records the untouched state, and later binds reuse that record. If the style were read again each time, the second bind would record row A's red as the default. This assumes that no other kind of model restyles the same views first, which is probably so but should be checked.

Restoring the lines takes some care, because `setSingleLine` changes several things at once. With true it sets one line and installs `SingleLineTransformationMethod`; with false it removes the transformation and lifts the limit. `restoreLines` therefore calls `setSingleLine` first, depending on whether the recorded transformation is the single-line one. It then puts the recorded transformation and `maxLines` back. I avoid `isSingleLine` because it is a public method only from API level 29, and I do not want to depend on the minimum level of the project.

For the clicks, I considered adding an else branch to each existing condition. That would repeat the clearing code in both modes, and a branch could easily be forgotten again. It is clearer to state for each view which listener it gets: `frDel` gets `delListener` in edit mode, `tvDelete` gets it when swiping is possible, and `rlRoot` gets `listener` outside edit mode. Every other combination gives null. `canSwipe` combines `swipeEnable` with not being in edit mode, which matches the value that the two present branches pass to `isSwipeEnabled`.

The helper `bindClick` has to keep a certain order. `View.setOnClickListener` turns `isClickable` on, even when the argument is null, so the flag must be set afterwards. The helper also calls `setModel` before attaching the listener, as the present code does, so a click still reports the current model. The batch card-reading controller passes its own `EpoxyViewClickListener` through `listener`, and that row keeps working as it does now outside edit mode.

The spacer has a quieter version of the same problem. The code writes `rightMargin` straight into the existing layout params, which does not schedule a layout pass. If nothing else in the bind asks for one, a view going from `getDp(15)` to 0 can keep its old position. I compare the old and new margin and call `requestLayout` only when they differ. I prefer that to assigning the params again, because that assignment can resolve relative margins anew and might overwrite the value.

Callers see no change in the properties or their defaults, and a row that sets its own colour still gets it. What they notice is that unset fields now mean the layout's look, that a missing listener means no click, and that `valueMaxLine` really limits the text. The last point can shorten rows whose long values are shown in full today, but that is the behaviour the property already documents.

A test should bind two models in turn to one inflated view. The first has a colour, `valueMaxLine` 3 and a delete listener in edit mode; the second has none of these but is also in edit mode. After the first bind `maxLines` should be 3. After the second, the colour, `maxLines`, transformation and vertical padding should equal those read right after inflation, and `frDel` should have no listener. A third bind with the first model should bring its settings back, and a fourth with the second model should again give the inflated values.

@@ -3,12 +3,15 @@
  * background, arrow, avatar and spacer margin, and chooses one of two interaction modes. In edit
  * mode a delete frame is shown and swiping is off. Otherwise the row may swipe to reveal a delete
  * button and may take a row click. All settings are read from the fields on every bind, so a
- * reused view is rebuilt from this model's state.
+ * reused view is rebuilt from this model's state. Where no color or line cap is set, the value text
+ * goes back to the look of its layout, and a click target without a listener takes no clicks.
  */
 package com.privovio.basebusiness.ui.model
 
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daimajia.swipe.SwipeLayout
 import com.privovio.basebusiness.R
@@ -29,6 +32,9 @@
     var value: String? = null
     var valueRes = 0
         private set
+    /**
+     * A color resource id for the value text; 0 gives the text the color from the layout.
+     */
     var valueColor = 0
         private set
     var editMode = false
@@ -46,7 +52,8 @@
         private set
     /**
      * 0 leaves the value's line settings and padding as the layout gives them; any other number
-     * turns on multi-line text with that cap.
+     * turns on multi-line text with that cap. A reused view gets the layout's settings back when
+     * this is 0.
      */
     var valueMaxLine = 0
         private set
@@ -68,8 +75,12 @@
         } else {
             binding.tvValue.text = ""
         }
+        // Read before anything below restyles the value text.
+        val valueStyle = styleOf(binding.tvValue)
         if (valueColor != 0) {
             binding.tvValue.setTextColor(resources.getColor(valueColor))
+        } else {
+            valueStyle.restoreColor(binding.tvValue)
         }
         val context = binding.root.context
         if (needSelector) {
@@ -86,36 +97,20 @@
         }
         // In edit mode the delete frame takes the clicks, so swiping and the row click are turned
         // off.
-        if (editMode) {
-            binding.swipeLayout.isSwipeEnabled = false
-            binding.frDel.visibility = View.VISIBLE
-            binding.rlRoot.isClickable = false
-            delListener?.let {
-                // The model is set on the listener before it is attached, so a click reports this
-                // model.
-                it.setModel(this@ItemModel)
-                binding.frDel.setOnClickListener(delListener)
-            }
-        } else {
-            binding.frDel.visibility = View.GONE
-            binding.swipeLayout.isSwipeEnabled = swipeEnable
+        val canSwipe = swipeEnable && !editMode
+        binding.swipeLayout.isSwipeEnabled = canSwipe
+        if (!editMode) {
             binding.swipeLayout.isClickToClose = true
-            // The delete button behind the swipe gets the listener only when swiping is allowed.
-            if (swipeEnable) {
-                binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-                delListener?.let {
-                    it.setModel(this@ItemModel)
-                    binding.tvDelete.setOnClickListener(delListener)
-                }
-            }
-            if (listener != null) {
-                binding.rlRoot.isClickable = true
-                listener?.setModel(this@ItemModel)
-                binding.rlRoot.setOnClickListener(listener)
-            } else {
-                binding.rlRoot.isClickable = false
-            }
         }
+        if (canSwipe) {
+            binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+        }
+        binding.frDel.visibility = if (editMode) View.VISIBLE else View.GONE
+        // All three click targets are set on every bind, so none keeps the listener of the model
+        // that the view showed before.
+        binding.frDel.bindClick(if (editMode) delListener else null)
+        binding.tvDelete.bindClick(if (canSwipe) delListener else null)
+        binding.rlRoot.bindClick(if (editMode) null else listener)
         binding.ivArrow.visibility = if (hideArrow) View.GONE else View.VISIBLE
         if (drawableId != -1) {
             binding.ivAvatar.visibility = View.VISIBLE
@@ -124,21 +119,64 @@
             binding.ivAvatar.visibility = View.GONE
         }
         if (valueMaxLine != 0) {
+            // setSingleLine(false) lifts the line limit, so the cap has to follow it.
+            binding.tvValue.setSingleLine(false)
             binding.tvValue.maxLines = valueMaxLine
-            binding.tvValue.setSingleLine(false)
             binding.tvValue.setPadding(
                 binding.tvValue.paddingLeft,
                 20,
                 binding.tvValue.paddingRight,
                 20
             )
+        } else {
+            valueStyle.restoreLines(binding.tvValue)
         }
-        (binding.spacer.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-            if (marginRight) 0 else getDp(15)
+        val spacerParams = binding.spacer.layoutParams as ConstraintLayout.LayoutParams
+        val spacerMargin = if (marginRight) 0 else getDp(15)
+        if (spacerParams.rightMargin != spacerMargin) {
+            spacerParams.rightMargin = spacerMargin
+            binding.spacer.requestLayout()
+        }
         // Registers the root with the swipe item manager under this model's id; skipped when no
         // manager is set.
         itemManager?.bind(binding.root, id())
     }
 
     override fun getDefaultLayout() = R.layout.uum_item
+
+    private fun View.bindClick(clickListener: EpoxyViewClickListener<ItemModel>?) {
+        // The model is set on the listener before it is attached, so a click reports this model.
+        clickListener?.setModel(this@ItemModel)
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        isClickable = clickListener != null
+    }
+
+    private fun styleOf(view: TextView): ValueStyle {
+        val known = view.getTag(R.layout.uum_item) as? ValueStyle
+        return known ?: ValueStyle(view).also { view.setTag(R.layout.uum_item, it) }
+    }
+
+    /**
+     * The look that the layout gave the value text, kept on the view from its first bind on.
+     */
+    private class ValueStyle(view: TextView) {
+        private val textColors = view.textColors
+        private val transformation = view.transformationMethod
+        private val maxLines = view.maxLines
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreColor(view: TextView) {
+            view.setTextColor(textColors)
+        }
+
+        fun restoreLines(view: TextView) {
+            // setSingleLine replaces the transformation and the line limit, so both follow it.
+            view.setSingleLine(transformation is SingleLineTransformationMethod)
+            view.transformationMethod = transformation
+            view.maxLines = maxLines
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
+        }
+    }
 }
